The string, boolean and integer reads each carry their own full copy of the same walk over the preference scopes, so any correction to how scopes are searched has to be made three times and can easily drift. All three copies also swallow a failed lookup without a word, although the class says failures are traced. We want the search rule to exist once and serve all three reads, and a scope whose lookup fails to show up in the HOOK trace. Returned values, scope order and the existing trace texts must stay as they are.

The three reads do the same job with a different value type. Each one asks the current environment for its preference contract, takes the list of scopes, and goes through it until a lookup gives something other than null. The only things that differ between the copies are the name and type of the local variable and whether lookupString, lookupBoolean or lookupInteger is called. Everything else, including the trace about the located scope, is repeated word for word.

That repetition is the first thing I want gone, because the walk is really the whole point of a read in this class. The order of scopes, the stop at the first non-null value and the treatment of a failing scope are one rule, and right now the rule is written three times. If someone corrects it in the string version and forgets the integer version, the same key can be resolved differently depending on the type it is read with, and nothing in the code would reveal it.

The second problem sits inside the copies. When a lookup throws EnvironmentPreferenceException, the catch block sets the local back to null and nothing else happens. The class comment says that failures are traced rather than thrown to the caller, and for reads only the second half of that holds. Somebody following the HOOK output sees the final value and perhaps the scope it came from, but cannot tell a scope that had no value from a scope that broke.

So I put the walk into one private method, readFromScopes, which takes the key and the wanted type, and I let the three public reads call it and cast the result. A small second method, lookupInScope, picks the typed lookup on the contract. The reads keep their locals and their closing trace of key and value, so the public face of each read is unchanged and only the search moves.

I consider giving each read an anonymous lookup object in place of the type argument. That avoids the branch on the type, but in this code style it costs a nested abstract class and a block of boilerplate per read, which puts back a good part of the bulk I am trying to remove. Reading everything as a string and converting here would be shorter still, but it would take the conversion rules away from the contract. The boolean read's comment says that even the text "yes" yields a non-null false and ends the walk, and I do not want to reproduce such rules by hand.

The branch on the type is safe because the method is private and only three class literals ever reach it: String.class, Boolean.class and Integer.class. Boolean and Integer are tested explicitly and what is left is the string lookup. The casts in the public reads match those branches one to one, so a wrong cast can only come from a mistake in this one file. I use a raw Class parameter since the scope list is already a raw ArrayList and generics would look foreign here.

Take a string read where the contract lists two scopes, the first lookup throws and the second returns "blue". Under the present lines the catch leaves sDesiredPref null, the loop goes on, the second scope sets it to "blue", the located message names the second scope, and the method returns "blue". Under the new lines the exception is caught for the first scope, the loop goes on, and "blue" is returned from the second. The result is identical; with HOOK on there is now one additional trace naming the key, the first scope and the exception.

Take also a boolean read where the first scope gives null and the second gives Boolean.FALSE. Today the loop condition compares the reference with null, so false counts as found and ends the search. The new method also compares with null and nothing else, so it returns Boolean.FALSE from the second scope. The same goes for an Integer of 0, which is a real value to the walk; the integer read's comment already relies on the walk stopping at that scope.

The edges come out the same. A null contract gives null today because the whole block is skipped, and the new method returns null at once. An empty scope list gives null in both, as the loop never runs. If every scope fails, the result is null as before, with one trace per failed scope under HOOK. Only EnvironmentPreferenceException is caught, so any unchecked exception from the contract still reaches the caller exactly as it does now.

I keep the failure trace behind Trace.HOOK instead of printing it always. A contract may well throw for a scope that it simply cannot serve at the moment, and a read probably happens far more often than a write, so an unconditional message could flood the output. The message contains the key, the scope and the exception, which is enough to see which step of the walk went wrong. The located message keeps its exact text, because someone may be searching traces for it.

The class comment needs a touch to stay exact. It speaks of failures as one group, and after this change a reader should know that a failed lookup appears only when HOOK tracing is on and that its scope then counts as holding no value. I extend that sentence and leave the description of writes alone, as nothing about writing is part of this work.

For callers nothing moves. PreferenceService creates the store with a plain new Jsr168Preferences(), and that keeps compiling because no constructor is introduced. The three reads keep their names, parameter lists and return types, and the two helpers are private, so the IPreferenceStore contract is untouched. No import is needed either, since every type that the helpers mention is already used in the reads or belongs to java.lang.

A test should use a stub contract with a fixed list of scopes and run the same cases through all three reads: first scope wins, null moves on, a throwing scope moves on, all scopes empty or failing gives null, and a null contract gives null. It should also pin that Boolean.FALSE and an Integer of 0 stop the walk, and that later scopes are not consulted once a value is found. Installing a stub environment behind EnvironmentService may take some setup, and how that is best done still has to be checked.

One risk I accept is that the value passes through Object between the lookup and the cast, where before the compiler checked each assignment directly. With the branch and the casts this small, a test that reads each type once is sufficient cover. In return, the next change to the search rule, whatever it turns out to be, has exactly one place to go and cannot reach one value type while missing the others.

@@ -3,7 +3,8 @@
  * contract. Each read walks the contract's scopes in the order getPreferenceScopes returns them
  * and stops at the first non-null value. Writes always target USER scope and go through the
  * environment only when it is a Jsr168Environment; otherwise nothing is written. Failures are
- * traced rather than thrown to the caller.
+ * traced rather than thrown to the caller; a failed lookup is traced only when HOOK tracing is
+ * on, and its scope counts as holding no value.
  */
 package com.seldevia.web.env.jsr168;
 
@@ -20,38 +21,47 @@
 public class Jsr168Preferences implements IPreferenceStore {
 
 	/**
+	 * The scope walk behind every read: returns the first non-null value in scope order, or null
+	 * when the contract is null or no scope yields a value. A scope whose lookup fails is passed
+	 * over. valueType is String, Boolean or Integer and decides the type of the result.
+	 */
+	private Object readFromScopes(String sKey, Class valueType) {
+        IPreference prefContract = ((AbstractEnvironment) EnvironmentService
+            .getEnvironment()).getPreferenceContract();
+        if (prefContract == null)
+            return null;
+
+        ArrayList preferenceScopes = prefContract.getPreferenceScopes();
+        int scopeCount = preferenceScopes.size();
+        for (int i=0; i < scopeCount; i++) {
+            EnvironmentConfigScope preferenceScope =
+                (EnvironmentConfigScope) preferenceScopes.get(i);
+            try {
+                Object value = lookupInScope(prefContract, sKey, valueType, preferenceScope);
+                if (value != null) {
+                    if (Trace.HOOK)
+                        Trace.println("Jsr168Preferences: Located preference within scope "
+                                      + preferenceScope);
+                    return value;
+                }
+            }
+            catch (EnvironmentPreferenceException epx) {
+                if (Trace.HOOK)
+                    Trace.println("Jsr168Preferences: lookup of " + sKey
+                                  + " failed within scope " + preferenceScope + ": " + epx);
+            }
+        }
+        return null;
+	}
+
+	/**
 	 * Returns null when the contract is null or no scope yields a value. With Jsr168Environment
 	 * the PORTLET pass already falls back to the resource bundle, so USER scope is reached only
 	 * when neither portlet preferences nor the bundle hold the key, or the stored value is an
 	 * empty string.
 	 */
 	public String readString(String sKey) {
-		String sDesiredPref = null;
-		
-        IPreference prefContract = ((AbstractEnvironment) EnvironmentService
-            .getEnvironment()).getPreferenceContract();
-        if (prefContract != null) {
-            ArrayList preferenceScopes = prefContract.getPreferenceScopes();
-            int scopeCount = preferenceScopes.size();
-            
-            // Iterate the supported preference scopes, until a non-null preference
-            // value was retrieved
-            for (int i=0; sDesiredPref == null && i < scopeCount; i++) {
-                EnvironmentConfigScope preferenceScope =
-                    (EnvironmentConfigScope) preferenceScopes.get(i);
-               
-                // Look for preference
-                try {
-                    sDesiredPref = prefContract.lookupString(sKey, preferenceScope);
-                }
-                catch (EnvironmentPreferenceException epx) {
-                    sDesiredPref = null;
-                }
-                if (Trace.HOOK && sDesiredPref != null)
-                    Trace.println("Jsr168Preferences: Located preference within scope "
-                                  + preferenceScope);
-            }
-        }
+		String sDesiredPref = (String) readFromScopes(sKey, String.class);
         
         if (Trace.HOOK)
             Trace.println("Jsr168Preferences: " + sKey + " = '" + sDesiredPref + "'");
@@ -64,32 +74,7 @@
 	 * the next scope, while any other text, even "yes", yields a non-null false and ends the walk.
 	 */
 	public Boolean readBoolean(String sKey) {
-		Boolean bDesiredPref = null;
-
-        IPreference prefContract = ((AbstractEnvironment) EnvironmentService
-            .getEnvironment()).getPreferenceContract();
-        if (prefContract != null) {
-            ArrayList preferenceScopes = prefContract.getPreferenceScopes();
-            int scopeCount = preferenceScopes.size();
-            
-            // Iterate the supported preference scopes, until a non-null preference
-            // value was retrieved
-            for (int i=0; bDesiredPref == null && i < scopeCount; i++) {
-                EnvironmentConfigScope preferenceScope =
-                    (EnvironmentConfigScope) preferenceScopes.get(i);
-               
-                // Look for preference
-                try {
-                    bDesiredPref = prefContract.lookupBoolean(sKey, preferenceScope);
-                }
-                catch (EnvironmentPreferenceException epx) {
-                    bDesiredPref = null;
-                }
-                if (Trace.HOOK && bDesiredPref != null)
-                    Trace.println("Jsr168Preferences: Located preference within scope "
-                                  + preferenceScope);
-            }
-        }
+		Boolean bDesiredPref = (Boolean) readFromScopes(sKey, Boolean.class);
         
         if (Trace.HOOK)
             Trace.println("Jsr168Preferences: " + sKey + " = '" + bDesiredPref + "'");
@@ -103,37 +88,24 @@
 	 * walk stops at that scope.
 	 */
 	public Integer readInteger(String sKey) {
-		Integer nDesiredPref = null;
-
-        IPreference prefContract = ((AbstractEnvironment) EnvironmentService
-            .getEnvironment()).getPreferenceContract();
-        if (prefContract != null) {
-            ArrayList preferenceScopes = prefContract.getPreferenceScopes();
-            int scopeCount = preferenceScopes.size();
-            
-            // Iterate the supported preference scopes, until a non-null preference
-            // value was retrieved
-            for (int i=0; nDesiredPref == null && i < scopeCount; i++) {
-                EnvironmentConfigScope preferenceScope =
-                    (EnvironmentConfigScope) preferenceScopes.get(i);
-               
-                // Look for preference
-                try {
-                    nDesiredPref = prefContract.lookupInteger(sKey, preferenceScope);
-                }
-                catch (EnvironmentPreferenceException epx) {
-                    nDesiredPref = null;
-                }
-                if (Trace.HOOK && nDesiredPref != null)
-                    Trace.println("Jsr168Preferences: Located preference within scope "
-                                  + preferenceScope);
-            }
-        }
+		Integer nDesiredPref = (Integer) readFromScopes(sKey, Integer.class);
         
         if (Trace.HOOK)
             Trace.println("Jsr168Preferences: " + sKey + " = '" + nDesiredPref + "'");
             
         return nDesiredPref;
+	}
+
+	/**
+	 * Asks one scope for the key, through the contract's lookup for the given value type.
+	 */
+	private Object lookupInScope(IPreference prefContract, String sKey, Class valueType,
+			EnvironmentConfigScope preferenceScope) throws EnvironmentPreferenceException {
+        if (valueType == Boolean.class)
+            return prefContract.lookupBoolean(sKey, preferenceScope);
+        if (valueType == Integer.class)
+            return prefContract.lookupInteger(sKey, preferenceScope);
+        return prefContract.lookupString(sKey, preferenceScope);
 	}
 
 	/**
